Listing the auras of the last bundle is slower than it needs to be when several pages are requested together or a bundle is loading. Each page's result handler runs while the list of ids is locked, so one slow handler holds up every other page and stalls a load partway through. Pages should be delivered without waiting for each other or for a load, and a load should never wait for a handler. Page contents must stay as they are, each drawn from a single load. Handlers for separate pages may then run at the same time, which should be documented.

The ids of newly added auras live in one mutable ArrayList, lastAurasAdded, which belongs to the service for as long as the service exists. A load clears and refills it inside a synchronized block, and listAuras takes the same monitor to read it. That is correct as far as it goes: nobody ever sees a half-filled list. The trouble is how long the monitor is held on the reading side.

In listAuras the synchronized block wraps the whole body of run, including both calls to callback.handleResult. Copying a page is a handful of get and add calls and costs next to nothing. The handler is the caller's code, though, and it may look up each aura, write to disk or wait on something else. All that time counts as time under the lock, so the length of the critical section is set by code this class does not control.

Two kinds of work queue up behind it. Other listAuras calls on the same service each occupy a thread of the context's pool while they wait for the monitor, so a client asking for four pages gets them strictly one after another. The load also needs the monitor, right after updateDatabaseTask.run() and before the overlay pass. A slow page handler therefore postpones the overlay work and everything after it, although the load has nothing to do with that page.

Take a service with ten ids and two calls, one with skip 0 and limit 3, the other with skip 3 and limit 3, picked up by two pool threads. Today, if the first thread gets the monitor and its handler takes two seconds, the second thread sits at the synchronized statement for those two seconds before it copies indices 3, 4 and 5. With the new lines both threads read the same list, copy their three ids and call their handlers independently, so the second page no longer depends on the first handler at all.

The smallest fix would be to build the page inside the lock and call the handler after leaving it. That removes the worst of the waiting, but it keeps a monitor that has no real job. The data changes only once per load and is always replaced as a whole, never added to. That is the shape of an immutable snapshot behind a volatile reference: the load assigns a finished list, readers pick up the reference, and there is nothing left to lock.

A CopyOnWriteArrayList looks tempting because it also reads without locking, but it would be wrong here. The load would still need a clear followed by an addAll, and a reader arriving between the two would find an empty list, which is exactly the state the present lock hides. A read-write lock would let pages overlap, yet a load would still wait for any reader that calls its handler with the read lock held. Swapping one reference avoids both problems.

On the writing side, the load already collects the ids in a local list, newAuras, and then copies them into the shared one. Once updateDatabaseTask.run() has returned, that local list is complete and the load has no further use for it, so I can publish it directly through Collections.unmodifiableList and save the second copy. This relies on the store update reporting auras only during its own synchronous run. The wrapper stops anyone from changing the list through the field, and the volatile write makes its contents visible to whichever pool thread reads it next.

On the reading side the one rule that matters is to read the field once. If the emptiness check, the size calculation and the loop each went back to lastAurasAdded, a load finishing in between could swap a ten-id list for a three-id one, and the loop would run off the end. So run takes the reference into a local, auraIds, and passes it to a small private method, copyPage, that knows nothing about the field. The field's comment states the rule for whoever touches it next.

The paging arithmetic must come out exactly the same. With ten ids, skip 4 and limit 3, the present lines compute min(6, 3), which is 3, and return indices 4, 5 and 6; copyPage computes the same length from the same values and walks the same indices. With five ids and skip 7, the size is below the skip and both give an empty list. With five ids and skip 5 the length is min(0, limit), so any limit of zero or more gives an empty page either way.

The odd inputs deserve the same care. When there are no ids, the present condition short-circuits before it touches options, so copyPage tests for emptiness before it reads the skip. A negative limit on a non-empty list, with a skip no larger than the size, makes the ArrayList constructor throw IllegalArgumentException today, and it still will. I considered replacing the loop with subList, but a negative skip combined with limit 0 gives an empty page now and would throw from subList. The loop is not where the time goes, so it stays.

The handler must still receive a list of its own. Today it gets a fresh ArrayList it is free to sort or trim, and handing out a view of the published list would save a few object copies at the price of an UnsupportedOperationException for anyone who does that. Keeping the per-page copy costs at most one page of references. It also means a handler that hangs on to its page does not keep the whole id list of an old load alive.

There is one difference a caller can notice. The monitor has, as a side effect, kept handlers for the same service from running at the same time. Without it two pages can be delivered together on different threads, and a handler that adds to a shared unsynchronized collection would have to guard it. Likewise a load can now publish its ids and carry on while a handler is still working through a page from the previous one. I think that is the right trade, and the Javadoc of listAuras should say so under the callback parameter.

Code that only loads bundles is unaffected by the signatures: a caller that obtains the service with getService and passes a ByteArrayInputStream to loadBundleFromStream compiles and behaves as before. The ids are still published after the database update and before the overlay pass, so a load that fails in the database update leaves the previous ids in place, just as it does now. A service that has never loaded anything starts with Collections.emptyList() and answers every listing with an empty page.

A test should pin down the independence first: load a bundle, let one page handler block on a latch, and check that a second listAuras call and a second load both complete before the latch is released. That needs a pool with more than one thread, which still has to be checked for the test context. Beyond that, I would cover the skip 4 and limit 3 page, a skip equal to the size, a skip beyond it and a service with no load yet, and confirm that changing a returned page leaves the next listing intact.

@@ -4,7 +4,8 @@
  * parsed with Jackson. The parsed result then drives a store update, a database update and a pass
  * that copies each overlay's bundled data or queues a download for it, before the extracted
  * directory is removed. One service is kept per RentatixContext in a static map. listAuras pages
- * through the aura ids recorded by the latest load, and both methods lock the same list.
+ * through the aura ids recorded by the latest load. Each load publishes its ids as a finished list
+ * that is never modified afterwards, so listAuras reads it without taking a lock.
  */
 package com.rentatix.aurasmasdk;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,12 @@
     private final RentatixContext rentatixContext;
     /**
      * Ids of auras that UpdateStoresTask reported as new during the most recent load to reach the
-     * database update. The list is replaced whole rather than appended to, and it is guarded by
-     * synchronizing on the list itself.
-     */
-    private final List<String> lastAurasAdded;
+     * database update. Each load assigns a new unmodifiable list, and a list is never changed once
+     * it has been assigned here. The field is volatile, so a reader on another pool thread sees a
+     * complete list without locking. Read the field only once per use, because a second read may
+     * return the list of a newer load.
+     */
+    private volatile List<String> lastAurasAdded;
     /**
      * RentatixContext does not override equals or hashCode, so entries are keyed by context
      * identity. The map is read and written only inside the synchronized getService.
@@ -51,7 +55,7 @@
 
     private BundleService (RentatixContext rentatixContext) {
         this.rentatixContext = rentatixContext;
-        this.lastAurasAdded = new ArrayList<String>();
+        this.lastAurasAdded = Collections.emptyList();
     }
     
     /**
@@ -144,12 +148,11 @@
                         updateDatabaseTask.setSyncResults(bundleSyncResults);
                         updateDatabaseTask.run();
 
-                        // Clearing and refilling under the lock means listAuras never sees a
-                        // partly filled list.
-                        synchronized (lastAurasAdded) {
-                            lastAurasAdded.clear();
-                            lastAurasAdded.addAll(newAuras);
-                        }
+                        // newAuras is complete here and nothing adds to it from now on, so it is
+                        // published as it is, without another copy. The assignment is a single
+                        // volatile write: listAuras gets either the previous ids or all of these,
+                        // and this thread never waits for a page that is being handed over.
+                        lastAurasAdded = Collections.unmodifiableList(newAuras);
 
                         InsertBundledOverlayDataIntoTrackerTask insertOverlayTask = new InsertBundledOverlayDataIntoTrackerTask(rentatixContext,newOverlays,offlineData);
                         insertOverlayTask.run();
@@ -171,6 +174,8 @@
 
     /** List the Auras that were added from the last succesful call to loadBundleFromStream
         @param options list options including paging arguments
+        @param callback receives one page of ids, all taken from the same load. It is called on a
+            pool thread, and callbacks for separate calls may run at the same time
         @see ListOptions
     */
     @KeepFullSDK
@@ -179,27 +184,39 @@
         rentatixContext.postOnThreadingModel(new Runnable() {
             @Override
             public void run() {
-                synchronized (lastAurasAdded) {
-                    // For example, with 5 ids and skip 7 the result is empty. With skip 5 the else
-                    // branch runs, computes a length of min(0, limit) = 0 and also returns an
-                    // empty list.
-                    if (lastAurasAdded.isEmpty() || lastAurasAdded.size() < options.getSkip()) {
-                        callback.handleResult(new ArrayList<String>(0), null);
-                    }
-                    else {
-                        // For example, with 10 ids, skip 4 and limit 3, min(6, 3) = 3, so the ids
-                        // at indices 4, 5 and 6 are returned. With limit 20 the length is 6,
-                        // giving indices 4 through 9.
-                        final int lengthOfReturnArray = Math.min(lastAurasAdded.size() - options.getSkip(), options.getLimit());
-                        List<String> returnArray = new ArrayList<String>(lengthOfReturnArray);
-                        for (int i = options.getSkip(); i < options.getSkip() + lengthOfReturnArray; ++i) {
-                            returnArray.add(lastAurasAdded.get(i));
-                        }
-                        callback.handleResult(returnArray, null);
-                    }
-                }
+                // One read of the field fixes the list this page comes from, even when a load
+                // publishes a newer one meanwhile. The callback is called with no lock held, so a
+                // slow one delays neither other pages nor a load.
+                final List<String> auraIds = lastAurasAdded;
+                callback.handleResult(copyPage(auraIds, options), null);
             }
         });
+    }
+
+    /**
+     * Copies the page described by options out of a published list of ids. The returned list is
+     * always a new one, so the receiver may modify it freely.
+     * @param auraIds the ids of a single load, which are no longer modified by anyone
+     * @param options the paging arguments, which are not read when there are no ids
+     */
+    private static List<String> copyPage(List<String> auraIds, ListOptions options) {
+        if (auraIds.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        final int skip = options.getSkip();
+        // For example, with 5 ids and skip 7 the result is empty. With skip 5 the code below
+        // computes a length of min(0, limit) = 0 and also returns an empty list.
+        if (auraIds.size() < skip) {
+            return new ArrayList<String>(0);
+        }
+        // For example, with 10 ids, skip 4 and limit 3, min(6, 3) = 3, so the ids at indices 4, 5
+        // and 6 are returned. With limit 20 the length is 6, giving indices 4 through 9.
+        final int lengthOfReturnArray = Math.min(auraIds.size() - skip, options.getLimit());
+        List<String> returnArray = new ArrayList<String>(lengthOfReturnArray);
+        for (int i = skip; i < skip + lengthOfReturnArray; ++i) {
+            returnArray.add(auraIds.get(i));
+        }
+        return returnArray;
     }
 
 
